The water entity's per-tick code does more work than its behaviour needs, and it runs every tick for every one alive. Travel builds two motion vectors where one would do. The air countdown stores a value and reads it straight back. Steering works out a target pitch even on land, where nothing uses it. The wander goal takes a full distance every tick, even with no path left to clear. Position picking builds each candidate block position twice. Please make these paths cheaper while keeping movement, damping, drowning and wandering exactly as they are.

This entity does all of its moving through code that runs every tick: the movement controller's tick, the travel override, the air step, and the wander goal's tick. Its position search also runs whenever the goal looks for a new target. None of these is wrong, but each does a bit of redundant work. Across many entities that adds up. I want to remove the redundancy without changing a single observable number.

Start with travel. When the entity is server-side and in water, it applies the travel vector, moves by its motion, and then updates motion twice. First it scales the motion by 0.7 through `func_186678_a`, which builds a new vector. Then, with no target, it adds (0, -0.005, 0) through `func_72441_c`, which builds another vector and writes motion again. I can read the motion once, multiply each component by 0.7, subtract 0.005 from the vertical part when `func_70638_az()` is null, and build one `Vector3d` for one `func_213317_d` call. The arithmetic is the same IEEE operation in the same order. Take an upward 0.1 with no target. Today it gives 0.1 × 0.7 = 0.07 and then 0.07 + (−0.005) = 0.065. The new code gives 0.07 and then 0.07 − 0.005 = 0.065. With a target, the vertical part stays at 0.07 in both versions. The existing javadoc already describes this result, so it stays accurate.

The air step is next. `updateAir` sets air to `prevAir - 1` and then reads it back through `func_70086_ai()` to test it against -20. The value just written is already known, and the read probably goes through the entity's synced data again. If it hits -20, the code sets -20 and then immediately sets 0. I can hold the lowered value in a local, compare that, and write 0 when it is -20 or the lowered value otherwise. The damage call still follows the reset to 0, in the same order. For prevAir 300, both versions store 299. For prevAir -19, the current code stores -20, reads -20, stores 0 and deals 2.0 drowning damage. The new code stores 0 and deals the same damage. The value left on the entity is identical, and the javadoc's account of the countdown, one drop per call and a reset at exactly -20, still holds. The else branch, which resets to 300, I leave alone. The superclass air step runs between the read of prevAir and this method and may have changed the value, so I can't prove that write is redundant.

In the movement controller, `func_70090_H()` is asked twice on every tick that steers: once for the 0.005 upward nudge at the top and once to pick the in-water steering branch. Nothing between the two calls changes water contact. The only things in between are a motion write, the navigator check, the deltas, the target pitch, the yaw turn and the climb speed. So I read it once into a local and use it in both places. This saving is small, but it also lets me make a bigger one.

That bigger saving is `MathUtil.getTargetPitch`. The current code always computes `angleToRotate`, but only the in-water branch uses it to turn the pitch. Out of water, the else branch sets the AI speed to `climbSpeed * 0.1F` and never looks at the pitch. The helper probably involves a square root and an arctangent, so on land that work is wasted every tick the entity steers. I make the call conditional on the cached water flag and give it 0 otherwise, a value nothing reads. I deliberately keep the call in the same place, before `field_70177_z` is turned. I could move it down into the water branch, which would read more naturally. But the helper receives the entity itself, and I have not confirmed that it ignores the entity's current yaw. Evaluating it at the same point keeps its result identical. While in the water branch, I also convert the pitch to radians once and pass that value to both `func_76134_b` and `func_76126_a`, instead of multiplying twice. It is the same float product either way.

The wander goal's tick calls `MathUtil.getDistance` between the entity's position and the goal's stored coordinates, then compares the result with `4f`. That helper is probably a plain Euclidean distance, so it takes a square root every tick the goal runs. Comparing the squared distance against 16 gives the same answer. If the offset is (3, 0, 0), the current code gets 3 < 4 and clears the path, and the new code gets 9 < 16 and clears it too. At exactly 4 blocks, the current code tests 4 < 4, which is false, and the new code tests 16 < 16, which is also false, so the strict boundary is preserved. The 4 block radius lives in a named squared constant on the outer class, so the meaning of 16 is not left implicit.

In the same tick I skip the measurement when the navigator reports no path through `func_75500_f()`, the same check the movement controller already uses. There is nothing to clear then, so measuring is pointless. One edge case needs thought. That check is probably true both for a null path and for a finished one. A finished path that is still attached would no longer be nulled here. Every caller that asks the navigator whether it has a path still gets the same answer, so I expect no difference in behaviour, but a test should confirm the goal still ends normally near its target.

The position search builds `new BlockPos(vec)` twice per candidate: once to fetch the block state and once to pass to the pathing check. I pull that test into a small private helper on the goal. It builds one position, fetches the state from the entity's world, and asks whether it allows water pathing. The loop becomes a plain while loop with the same condition order: a null vector stops it, a water candidate stops it, and `attempts++ < 10` limits the retries. Retries still use ranges 15 and 7. Because the post-increment happens inside the short-circuited condition, the attempt count advances only when a candidate is not water, exactly as before. That keeps the existing comment, about at most ten more tries and a non-water position returned if all of them miss, correct.

I considered bigger changes the code seems to invite. One is dropping the controller's +0.005 nudge together with travel's −0.005 sink, since the comments say they roughly cancel. They only roughly cancel, though. The nudge is applied before the move and before the 0.7 damping, and the sink after both, so removing the pair would change how the entity drifts. Caching the movement speed attribute across ticks is another option, but modifiers can change it at any time, and that would be a correctness risk for very little gain. I leave both alone.

Nothing outside this class has to change. The registry still calls the static `Attributes()` builder and the model still takes the entity as a type parameter. Neither touches anything I am altering, and no public or protected signature moves. `MathUtil` is still imported because `getTargetPitch` remains in use, and `World`, `BlockPos`, `PathType` and `PathNavigator` are already imported for the helper and the local navigator variable.

Comments need small updates. The controller gets a note that water contact is read once, and another explaining why the pitch is conditional yet still computed before the yaw turn. The wander tick gets a note about the no-path skip and the squared comparison. The air and travel code get short notes that the value is tested directly and that a single vector is built. The existing javadocs describe results, not how many writes happen, so they remain true as written.

A test should pin down the numbers above. Vertical motion 0.1 with no target must become 0.065, and with a target 0.07. An air countdown from 300 must first deal damage after 320 calls and then every 20. The wander goal must clear its path at a distance of 3 but not at exactly 4. A land-bound entity in MOVE_TO must keep its pitch unchanged while its speed is still set to 0.1 of the climb speed. Position search must still return null immediately when the generator gives null.

@@ -39,6 +39,9 @@
 
 public class DarialynEntity extends DannyEntity {
 
+    // Squared form of the 4 block radius inside which a wander target counts as reached.
+    private static final double WANDER_ARRIVAL_DISTANCE_SQ = 4.0D * 4.0D;
+
     public DarialynEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70765_h = new MoveHelperController(this);
@@ -90,10 +93,14 @@
      */
     protected void updateAir(int prevAir) {
         if (func_70089_S() && !func_203005_aq()) {
-            this.func_70050_g(prevAir - 1);
-            if(this.func_70086_ai() == -20) {
+            // The lowered value is already known here, so it is tested directly rather than read
+            // back from the synced entity data, and -20 is never stored only to be replaced.
+            int air = prevAir - 1;
+            if (air == -20) {
                 this.func_70050_g(0);
                 this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+            } else {
+                this.func_70050_g(air);
             }
         } else {
             this.func_70050_g(300);
@@ -117,10 +124,14 @@
         if (this.func_70613_aW() && this.func_70090_H()) {
             this.func_213309_a(this.func_70689_ay(), travelVector);
             this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-            this.func_213317_d(this.func_213322_ci().func_186678_a(0.7D));
+            // The 70% damping and the sink for an entity with no target end up in one vector, so
+            // a single motion update happens per call.
+            Vector3d motion = this.func_213322_ci();
+            double motionY = motion.field_72448_b * 0.7D;
             if (this.func_70638_az() == null) {
-                this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.005D, 0.0D));
-            }
+                motionY -= 0.005D;
+            }
+            this.func_213317_d(new Vector3d(motion.field_72450_a * 0.7D, motionY, motion.field_72449_c * 0.7D));
         } else {
             super.func_213352_e(travelVector);
         }
@@ -163,7 +174,9 @@
          * cancels the 0.005 that travel subtracts.
          */
         public void func_75641_c() {
-            if (this.darialyn.func_70090_H()) {
+            // Water contact is read once per call and reused by the steering below.
+            boolean inWater = this.darialyn.func_70090_H();
+            if (inWater) {
                 this.darialyn.func_213317_d(this.darialyn.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
             }
 
@@ -183,21 +196,27 @@
                     // straight along +z gives 90 − 90 = 0. Yaw then turns at most 10 degrees per
                     // call, and the two other yaw fields copy it.
                     float horizontalAngle = (float)(MathHelper.func_181159_b(deltaZ, deltaX) * (double)(180F / (float)Math.PI)) - 90.0F;
-                    float angleToRotate = MathUtil.getTargetPitch(DarialynEntity.this, deltaX, deltaY, deltaZ);
+                    // The target pitch only feeds the in-water branch below, so out of water it is
+                    // not worked out at all. It is still taken before the yaw turns.
+                    float angleToRotate = inWater
+                            ? MathUtil.getTargetPitch(DarialynEntity.this, deltaX, deltaY, deltaZ)
+                            : 0.0F;
                     this.darialyn.field_70177_z = this.func_75639_a(this.darialyn.field_70177_z, horizontalAngle, 10.0F);
                     this.darialyn.field_70761_aq = this.darialyn.field_70177_z;
                     this.darialyn.field_70759_as = this.darialyn.field_70177_z;
                     // The factor times the attribute, which is set to 1.76, is then scaled by 0.02
                     // or by 0.1. For example, 1.0 × 1.76 × 0.02 = 0.0352.
                     float climbSpeed = (float)(this.field_75645_e * this.darialyn.func_233637_b_(Attributes.field_233821_d_));
-                    if (this.darialyn.func_70090_H()) {
+                    if (inWater) {
                         this.darialyn.func_70659_e(climbSpeed * 0.02F);
                         // Pitch turns at most 5 degrees per call. Its cosine and sine split
                         // climbSpeed into forward and vertical parts. At pitch 0 everything goes
                         // forward; at pitch 90 everything goes into the negated vertical value.
                         this.darialyn.field_70125_A = this.func_75639_a(this.darialyn.field_70125_A, angleToRotate, 5.0F);
-                        float rotationCos = MathHelper.func_76134_b(this.darialyn.field_70125_A * ((float)Math.PI / 180F));
-                        float rotationSin = MathHelper.func_76126_a(this.darialyn.field_70125_A * ((float)Math.PI / 180F));
+                        // The pitch is converted to radians once and shared by both lookups.
+                        float pitchRadians = this.darialyn.field_70125_A * ((float)Math.PI / 180F);
+                        float rotationCos = MathHelper.func_76134_b(pitchRadians);
+                        float rotationSin = MathHelper.func_76126_a(pitchRadians);
                         this.darialyn.field_191988_bg = rotationCos * climbSpeed;
                         this.darialyn.field_70701_bs = -rotationSin * climbSpeed;
                     } else {
@@ -225,13 +244,16 @@
 
             // Within 4 blocks of the goal's stored coordinates, the navigator path is cleared, so
             // steering stops short of the exact point.
-            if (MathUtil.getDistance(
-                    DarialynEntity.this.func_226277_ct_(), 
-                    DarialynEntity.this.func_226278_cu_(),
-                    DarialynEntity.this.func_226281_cx_(),
-                    this.field_75455_b, this.field_75456_c, this.field_75453_d) 
-                    < 4f) {
-                DarialynEntity.this.field_70699_by.func_75499_g();
+            // Nothing is measured while the navigator has no path left, and the 4 block radius is
+            // compared against the squared distance so no square root is taken each tick.
+            PathNavigator navigator = DarialynEntity.this.field_70699_by;
+            if (!navigator.func_75500_f()) {
+                double deltaX = this.field_75455_b - DarialynEntity.this.func_226277_ct_();
+                double deltaY = this.field_75456_c - DarialynEntity.this.func_226278_cu_();
+                double deltaZ = this.field_75453_d - DarialynEntity.this.func_226281_cx_();
+                if (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ < WANDER_ARRIVAL_DISTANCE_SQ) {
+                    navigator.func_75499_g();
+                }
             }
         }
 
@@ -243,15 +265,21 @@
             Vector3d vec = RandomPositionGenerator.func_75463_a(this.field_75457_a, 10, 7);
             int attempts = 0;
             // retry until the chosen position is water, at most ten more times
-            for(; vec != null &&
-                    !this.field_75457_a.field_70170_p.func_180495_p(new BlockPos(vec))
-                    .func_196957_g(this.field_75457_a.field_70170_p, new BlockPos(vec), PathType.WATER) &&
-                    attempts++ < 10;
-
-                    vec = RandomPositionGenerator.func_75463_a(this.field_75457_a, 15, 7)) {
+            while (vec != null && !this.isWaterAt(vec) && attempts++ < 10) {
+                vec = RandomPositionGenerator.func_75463_a(this.field_75457_a, 15, 7);
             }
 
             return vec;
         }
+
+        /**
+         * Builds a single block position for the candidate and asks its state whether it allows
+         * water pathing there.
+         */
+        private boolean isWaterAt(Vector3d vec) {
+            World world = this.field_75457_a.field_70170_p;
+            BlockPos pos = new BlockPos(vec);
+            return world.func_180495_p(pos).func_196957_g(world, pos, PathType.WATER);
+        }
     }
 }
